Second-level category items are put together in two places: once for each row the category2 query returns, and once for the fallback when a pair is unknown. Both must set the same numbers and the "second" type. They should be built in one place so they cannot drift apart.

Today `querySecond` makes a `CategoryItem` for each cursor row by hand. It sets `cate1No` and `cate2No` from the first two columns, `cate2Name` from the third, and `type` to `TYPE_SECOND`. `getCategory2` repeats the same steps for its fallback when `querySecond` finds nothing, leaving out only the name. The first-level side already avoids this: `newFirstItem` builds every "first" item, both for the list and for the unknown-number fallback in `getCategory1`. Any new field, or a change to how second-level items are tagged, would have to be made twice on the second-level side, and a missed spot would give the fallback item a different shape from the real ones.

I want a private counterpart to `newFirstItem` that takes the two numbers and sets them together with the type. I keep the name out of it on purpose. `newFirstItem` takes a name, and `getCategory1` passes null for it. For second-level items, though, the fallback today never touches `cate2Name` at all. If the helper always assigned the name, the fallback would have to pass null. That matches today only if the field's default is null, which I would rather not rely on. So `querySecond` sets `cate2Name` from the cursor right after calling the helper, and `getCategory2` returns the helper's result unchanged. Its "no name" doc comment stays true.

Nothing visible to callers changes. Row order, column positions and the query arguments are untouched, and the comment about `cate1Name` staying empty still describes the loop.

Two examples. `getCategory2("1", "101")` finds the seeded row and gives cate1No "1", cate2No "101", name "장보기 대행", type "second", both now and afterwards. `getCategory2("1", "105")` finds no row, because group 1 seeds only 101 to 104. Before and after, it gives cate1No "1", cate2No "105", type "second" and an untouched name. A test should pin down both results. It should also check that `getSubCategoriesSorted(1)` still starts with the whole-group row 100001.

@@ -258,6 +258,10 @@
             return items.get(0);
         }
 
+        return newSecondItem(cate1No, cate2No);
+    }
+
+    private CategoryItem newSecondItem(String cate1No, String cate2No) {
         CategoryItem item = new CategoryItem();
         item.cate1No = cate1No;
         item.cate2No = cate2No;
@@ -273,11 +277,8 @@
         try {
             while (cursor.moveToNext()) {
                 // cate1Name stays empty: the list adapters show cate2Name only when it is.
-                CategoryItem item = new CategoryItem();
-                item.cate1No = cursor.getString(0);
-                item.cate2No = cursor.getString(1);
+                CategoryItem item = newSecondItem(cursor.getString(0), cursor.getString(1));
                 item.cate2Name = cursor.getString(2);
-                item.type = TYPE_SECOND;
                 items.add(item);
             }
         } finally {
